The temperature formatter turns bad input into numbers that look like real readings. An unknown scale value comes out as 0°. A NaN temperature also comes out as 0. An infinite value, or one that overflows during conversion, becomes 2147483647 or -2147483648. Users can then see a plausible but false temperature, or an absurd one, where the screen should say that no value is available. The formatter already has an "unavailable" value, 999. Every input that cannot give a meaningful whole-number temperature should be treated like 999. Valid scales and ordinary values must format exactly as they do now.

Today formatTemperature works in two steps. If the input is exactly 999.0f it passes through untouched. Otherwise the scale picks a conversion: scale 1 keeps the value, scale 0 applies f*1.8+32, and every other scale sets the value to 0.0f. The result then goes through Math.round into FeelsLikeFormatter. Nothing between the input and Math.round checks whether the number is a usable temperature.

That gap causes three distinct problems. First, an unknown scale value does not fail at all. It quietly becomes 0, so the user sees a freezing temperature that came from nowhere. Second, NaN fails the 999.0f test, since NaN compares unequal to everything. It goes through the conversion and stays NaN, and Math.round(NaN) is 0, so again a false zero appears. Third, Math.round(float) clamps to the int range. An infinite input, or a finite input whose conversion overflows float, comes out as Integer.MAX_VALUE or Integer.MIN_VALUE.

Here are concrete cases under the present lines. With f = 20.4 and scale 0, the result is 68.72, rounded to 69. That is correct and must stay that way. With f = 20.4 and scale 5, the value becomes 0.0f, so the formatter receives 0. With f = NaN and scale 0, it receives 0. With f = Float.MAX_VALUE and scale 0, the double computation gives about 6.1e38, and casting that to float gives Infinity. The formatter then receives 2147483647.

The code already has a value meaning "nothing to show": 999, which it passes through unconverted. FeelsLikeFormatter probably renders that as its unavailable state. Routing every unusable case to that same value is the least surprising fix, and it needs nothing new from the formatter. I considered two alternatives. Throwing an exception would turn a display glitch into a crash in UI text code. Clamping to some plausible range would mean inventing limits the code gives no basis for. I will give 999 a name as a private constant so that the pass-through test and the new fallbacks clearly refer to the same thing. The name is private, so nothing outside the class depends on it.

The conversion itself gets simpler. The existing nested ternary has an inner branch, (f - 32) / 1.8, that is guarded by i != 1 inside an i != 1 test, so it is unreachable. I will rewrite the choice as a plain chain. If the input is the sentinel or unusable, the result is 999. If the scale is 1, the result is f. If the scale is 0, the result is the same f*1.8+32 expression in double arithmetic, cast back to float. Anything else gives 999. Because the arithmetic is unchanged, every result for scales 0 and 1 with ordinary inputs stays bit-for-bit the same.

I will check usability twice. The first check runs on the input, which catches NaN and infinities before any arithmetic. The second runs on the converted value, because a finite input can still overflow: Float.MAX_VALUE times 1.8 does not fit back into a float. A small static helper holds the rule. A value is usable when it is not NaN, is not infinite, is below (float) Integer.MAX_VALUE, and is at least (float) Integer.MIN_VALUE. The two bounds are asymmetric on purpose. (float) Integer.MAX_VALUE is 2^31, which Math.round can only clamp, so that bound is exclusive. -2^31 rounds exactly to Integer.MIN_VALUE, which is a true result, so that bound stays inclusive. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code relies only on long-standing standard-library calls.

After the change, f = 20.4 with scale 5 gives 999, as does NaN with scale 0, and Float.MAX_VALUE with scale 0 now gives 999 instead of 2147483647. Input 999.0f still gives 999 under either scale, and f = 20.4 with scale 0 still gives 69. One edge stays as it is: a real input that converts to exactly 999.0f was already indistinguishable from the sentinel, and I leave that alone. The Math.round comment about halves stays true. The Javadoc currently promises "Any other scale yields 0", which will be false, so it must state the new fallback instead. The comment above the branch chain still holds.

Callers will notice exactly one difference: unknown scales and non-finite or out-of-range values now produce the unavailable text instead of 0 or a clamped int. describeLocationAccuracy and the constructor are untouched.

A test should pin scale 0 with 20.4 to 69, scale 1 with -0.5 to 0, and scale 1 with 0.5 to 1. It should also check that an unknown scale, NaN, both infinities, Float.MAX_VALUE at scale 0, and 3.0e9f at scale 1 all reach FeelsLikeFormatter as 999. Finally, it should check that -2.14748365E9f at scale 1 still reaches the formatter as Integer.MIN_VALUE.

@@ -25,6 +25,9 @@
     public final FeelsLikeFormatter feelsLikeText;
     public final Container systemService;
 
+    /** Value handed to FeelsLikeFormatter when there is no temperature that can be shown. */
+    private static final float UNAVAILABLE_TEMPERATURE = 999.0f;
+
     public WeatherTextProviderFull(Application application, IdentifierStore identifierStore, Container container, FeelsLikeFormatter feelsLikeFormatter, PlaceholderIndexHelper placeholderIndexHelper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifierStore, "forecastProviderManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "systemService");
@@ -37,20 +40,26 @@
 
     /**
      * Scale 1 leaves the value as given, and scale 0 applies f*1.8+32, so 20.4 becomes 68.72 and
-     * rounds to 69. Any other scale yields 0.
+     * rounds to 69. An unknown scale, a NaN or infinite input, or a result that does not fit in an
+     * int is passed on as the unavailable value 999 instead of a made-up number.
      */
     @Override
     public final String formatTemperature(float f, int i) {
-        float converted = f;
         float temperature;
         // 999 is passed through unchanged; other values are converted by scale
-        if (f != 999.0f) {
-            if (i != 1) {
-                converted = i != 1 ? i != 0 ? 0.0f : (float) ((1.8d * ((double) f)) + 32.0d) : (float) (((double) (f - 32.0f)) / 1.8d);
-            }
-            temperature = converted;
+        if (f == UNAVAILABLE_TEMPERATURE || !isUsableTemperature(f)) {
+            temperature = UNAVAILABLE_TEMPERATURE;
+        } else if (i == 1) {
+            temperature = f;
+        } else if (i == 0) {
+            temperature = (float) ((1.8d * ((double) f)) + 32.0d);
         } else {
-            temperature = 999.0f;
+            // An unknown scale cannot be converted, so it is shown as unavailable rather than 0.
+            temperature = UNAVAILABLE_TEMPERATURE;
+        }
+        // A finite input can still overflow during conversion, e.g. Float.MAX_VALUE at scale 0.
+        if (!isUsableTemperature(temperature)) {
+            temperature = UNAVAILABLE_TEMPERATURE;
         }
         // Math.round rounds halves up, so -0.5 becomes 0 and 0.5 becomes 1.
         return this.feelsLikeText.formatFeelsLike(Math.round(temperature));
@@ -71,4 +80,13 @@
         // text's layout depends on them.
         return kotlin.text.StringsKt.trimIndent("\n     " + formatted + "\n     \n     " + guide + "\n     ");
     }
+
+    /**
+     * Math.round turns NaN into 0 and clamps values outside the int range, so such values would
+     * show as a plausible or absurd reading. -2^31 still rounds exactly, 2^31 only by clamping.
+     */
+    private static boolean isUsableTemperature(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && value < (float) Integer.MAX_VALUE && value >= (float) Integer.MIN_VALUE;
+    }
 }
